The heart chain model always draws the seven-column pendant together with the chain links, so nothing can show a bare chain, for example for a variant without the heart. Callers need a way to hide the pendant and show it again, without copying the whole model.

The model builds every piece under a single Body part. Body itself holds the two small upright links and ten tilted link pieces, cube_r1 to cube_r10. Its child bone holds the seven 0.5-wide columns that form the pendant. m_7695_ renders Body, and that draws all of it, so the pendant cannot be left out. m_6973_ is empty, and the renderer only ever calls m_7695_, so there is no per-frame hook where a caller could change the parts before drawing.

The pendant already sits in its own part, bone, which the class exposes as a public field. ModelPart has a visibility flag, f_104207_, that the render pass checks before drawing a part and its children. I will add setPendantVisible(boolean), which writes straight to bone.f_104207_, and isPendantVisible(), which reads it back. This avoids a separate boolean field that render would have to copy onto the part every frame.

I choose this over a second constructor or a second layer definition. A new layer would need its own registration in both HeartsOfPowerModModels and the curios renderer registration, and the two meshes could drift apart. I also rule out hiding the pendant in m_6973_, because the renderer probably never calls it.

The flag belongs to the model instance and nothing resets it. HeartChainRenderer keeps one model, so whatever a caller sets stays until it is set again, and the javadoc says so. Visibility defaults to true, so existing callers still draw the whole model exactly as they do now. The class comment claims that rendering Body always draws the whole model, which stops being true, so I update it.

For an example, take a freshly baked layer with the default left unchanged. m_7695_ draws the Body links, cube_r1 to cube_r10, and the seven bone columns from x -1.75 to 1.25. After setPendantVisible(false), the same call draws only the links and cube pieces, and the columns are skipped. A test should bake ModelHeartchain.LAYER_LOCATION, build the model, assert that isPendantVisible() starts true, and check that it follows each toggle.

@@ -17,7 +17,8 @@
 
 /**
  * Static chain worn on the body. All parts hang under Body, so rendering Body draws the whole
- * model.
+ * model, unless the pendant has been hidden with setPendantVisible, in which case only the chain
+ * links are drawn.
  */
 public class ModelHeartchain<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hearts_of_power", "model_heartchain"), "main");
@@ -110,6 +111,21 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 
+	/**
+	 * Shows or hides the pendant columns under bone while keeping the chain links. The pendant is
+	 * visible by default; the setting stays until changed again, since nothing resets it per frame.
+	 */
+	public void setPendantVisible(boolean visible) {
+		this.bone.f_104207_ = visible;
+	}
+
+	/**
+	 * Whether the pendant is currently drawn along with the chain.
+	 */
+	public boolean isPendantVisible() {
+		return this.bone.f_104207_;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
